When a sheet is read back for comparison, a row that was never written vanishes without trace, and the rows below it move up. A layout with a gap therefore passes as one without. The comparison should show the gap, and a test should pin that.

The rows helper walks the sheet with the enhanced for loop, and POI's iterator yields only rows that physically exist. A row the exporter skipped leaves no entry in the resulting list. Inside a row the helper is stricter: it counts columns up to getLastCellNum and turns a missing cell into an empty string. So a horizontal gap shows up in a comparison, but a vertical one does not.

Take a sheet with "first" in row 0, no row 1, and "third" in the second cell of row 2. Today the helper returns two lists, one holding "first" and one holding "" and "third", which is exactly what a sheet with two adjacent rows gives. Reading by index up to getLastRowNum returns three lists, with an empty one in the middle, so a list position is the same as the row number in the sheet.

I represent a missing row as an empty list and not as a list holding one empty string, because the latter is what a row with a single blank cell already gives, and the two should stay distinguishable. Comparing getPhysicalNumberOfRows with the last row number in each test would also reveal a gap, but every test would have to remember it, and a failure would not say where the gap is. The helper is the one place that fixes it for all comparisons. A null row must not reach getLastCellNum, so the column loop checks for it first.

For a sheet without gaps the result is the same as before. If some exported sheet does contain a skipped row, its existing comparison will now fail, which is the point, though it still has to be checked by running the tests. The new test builds a small workbook in memory, so it depends on no exporter layout, and it covers a missing row together with a missing leading cell in the row after it.

@@ -177,11 +177,14 @@
 
 	private static List<List<String>> rows(Sheet sheet) {
 		List<List<String>> rows = new ArrayList<>();
-		for (Row row : sheet) {
+		// The sheet's iterator passes over rows that were never created, so the rows are read by
+		// index; a missing row becomes an empty list and the rows below it keep their position.
+		for (int index = 0; index <= sheet.getLastRowNum(); index++) {
+			Row row = sheet.getRow(index);
 			List<String> cells = new ArrayList<>();
 			// getLastCellNum is one past the last cell index, so every column up to the last one
 			// is read; a missing cell in between becomes "".
-			for (int column = 0; column < row.getLastCellNum(); column++) {
+			for (int column = 0; row != null && column < row.getLastCellNum(); column++) {
 				Cell cell = row.getCell(column);
 				// POI throws on getStringCellValue for a numeric cell, so the exporter must write
 				// every compared cell, "true" included, as text.
@@ -200,6 +203,18 @@
 		// Opened read-only and without a password; POI chooses HSSF or XSSF by the file's content,
 		// not by its extension, which is how plan.v2 is recognised as XLS.
 		return WorkbookFactory.create(file.toFile(), null, true);
+	}
+
+	@Test
+	void aRowNeverWrittenIsReadBackAsAnEmptyRowBetweenItsNeighbours() throws Exception {
+		try (Workbook workbook = new XSSFWorkbook()) {
+			Sheet sheet = workbook.createSheet();
+			sheet.createRow(0).createCell(0).setCellValue("first");
+			// Row 1 is never created, and row 2 has only its second cell.
+			sheet.createRow(2).createCell(1).setCellValue("third");
+
+			assertEquals(List.of(row("first"), row(), row("", "third")), rows(sheet));
+		}
 	}
 
 	@Test
